The key editor popup for a script can add entries and edit their values, but it has no way to take one away. Clearing a row's text does not work either, because empty text is never written back and the old value stays. So a key added by mistake, or one the script no longer needs, stays in the script's list for good. Each row should offer a visible way to remove its entry. The removal should ask for confirmation first, and for a short time afterwards it should be possible to undo it.

The popup binds each row of its RecyclerView to one KeysItem in mScript's key list. The holder's TextWatcher writes edited text straight into that item, and addnewKey appends a fresh item with KeysItem.newStringKeysItem and then calls notifyItemInserted at size - 1. Because the list is the script's own list, every change is live and there is no save step. The list can grow but it can never shrink. No code path anywhere in the class calls remove on mScript.getKeys(). The watcher's afterTextChanged also skips empty text on purpose, so clearing a field leaves the item's previous value in place. Today a user who adds the wrong key name can only live with it.

I want a removal path that fits how the popup already works: it changes the shared list in place and then tells the adapter about the structural change, just as addnewKey does for inserts. The adapter's getItemCount reads mScript.getKeys() directly, so once an item is taken out of that list and notifyItemRemoved is sent for its index, the RecyclerView and the data agree again.

Where does the control go? The row layout is inflated from holder_script_key_pref, and I don't want to depend on ids I can't add from this class. The holder already has a TextInputLayout, tip_key, and the material TextInputLayout supports a custom end icon with its own click listener. Setting END_ICON_CUSTOM with the platform's ic_menu_delete drawable puts a visible trash icon at the end of every row without touching the layout. I also give it a content description so accessibility services can read it. The row layout probably doesn't set an end icon mode of its own today. If it does, this would replace it, and that still has to be checked.

A long-press on the row is an alternative. I'm not taking it. Nearly the whole row is a TextInputEditText, and a long-press there starts text selection, so an itemView long-click listener would rarely fire and would be hard to discover. The end icon is visible, and it doesn't compete with editing.

The listener is set once in the holder's constructor, not in bind. It reads getAdapterPosition() at click time and ignores NO_POSITION, which the holder reports while it is being removed or has not been laid out yet. Since it doesn't capture the position from bind, a holder that moves after an earlier removal still acts on the row it currently shows.

Deleting on a single tap is too easy to do by accident, because the icon sits right next to the field being edited. So the click first goes to a confirmation method. It checks that the position is still inside the list, takes the KeysItem there, and shows an android.app.AlertDialog. The dialog's title is the item's name, there is a short question, and the positive and negative buttons use android.R.string.ok and android.R.string.cancel. I use the platform dialog rather than the appcompat one so the popup's context does not need an AppCompat theme. The message and the later snackbar texts are plain literals, because this class can't add string resources.

The dialog stays open for an unknown time, and while it is open the list could change, for example through another removal confirmed in a second dialog or an add. So the positive button passes the KeysItem object, not the index. The removal method looks the item up again by identity with a plain loop. I avoid indexOf because KeysItem may define equals by value, and two entries with the same name and value would then match the wrong one. If the item is no longer in the list, the method does nothing. Otherwise it removes the item at the index it found and notifies the adapter for that index.

After the removal a Snackbar anchored on recyclerView shows the item's name with "removed" and an "Undo" action, for Snackbar.LENGTH_LONG. The material library is already on the classpath for TextInputLayout, so this adds no dependency. Undo puts the same KeysItem object back, so any text that was typed into it before removal survives. Restoring reuses the null-keys guard from addnewKey in case the list was replaced. It clamps the index to the current size, because other removals may have made the list shorter since. It then notifies the insert and scrolls to the restored row so the user sees it come back.

A worked example: keys are [a, b, c] and the user removes b. The click gives position 1, the dialog confirms, the loop finds b at 1, the list becomes [a, c], and notifyItemRemoved(1) is sent. Undo inserts at min(1, 2) = 1, and the list is [a, b, c] again. In a second case, the user removes b and then a before tapping undo for b. The list is [c], so the restore index is min(1, 1) = 1 and the result is [c, b]. The order is not the same as before, but it is a valid position, and no IndexOutOfBoundsException is thrown from List.add. Under the present code neither case can happen at all: the list stays [a, b, c] whatever the user does.

Recycling has one more thing to check. A holder whose row was removed keeps its TextWatcher, which still points at the removed item, until it is bound again. bind already removes the old watcher before setText, and a removed view can't receive typing, so no stale write reaches the list. If the user undoes, the same object returns, so even a late write would land on the right item.

The popup may be dismissed while the snackbar is still showing. Undo then changes mScript's list and notifies an adapter that is no longer on screen, which is harmless, and the script keeps the restored entry. That matches the class's model, where every change is immediate and there is nothing to save or discard.

Callers are not affected. The two constructors, getImplLayoutId and addnewKey all keep their behaviour, and the one caller still builds the popup with a context and a script. The class comment and the watcher comment describe only adding and editing entries, and say nothing about dropping one. I update both so they describe removal as the way to drop an entry.

A test should pin down several things. Confirming removal of the middle of three entries leaves the other two in order and reports a removal at index 1. Undo after that restores the original order. Undo after further removals clamps to the end and does not throw. Cancelling the dialog leaves the list unchanged. Removing one of two entries that are equal by value takes out exactly the instance that was tapped.

@@ -1,11 +1,14 @@
 /*
- * Bottom popup that lists a script's key entries for editing and lets the user add new ones. Each
- * row binds to one KeysItem of the script and writes edited text straight back into it, so the
- * script's list changes in place with no separate save step. New entries go through addnewKey,
- * which appends to the same list the adapter reads and then tells the adapter about the new row.
+ * Bottom popup that lists a script's key entries for editing and lets the user add new ones and
+ * remove existing ones. Each row binds to one KeysItem of the script and writes edited text
+ * straight back into it, so the script's list changes in place with no separate save step. New
+ * entries go through addnewKey, which appends to the same list the adapter reads and then tells
+ * the adapter about the new row. Each row also carries a remove icon: after confirmation the item
+ * is taken out of that same list, and a short undo puts the same item back where it was.
  */
 package com.mimevia.core.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -27,6 +30,7 @@
 import com.mimevia.config.bean.script.Script;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -103,6 +107,57 @@
         // After the append the new row sits at size - 1, so a fourth entry is inserted at position
         // 3.
         recyclerView.getAdapter().notifyItemInserted(mScript.getKeys().size() - 1);
+    }
+
+    /**
+     * Asks before removing the entry shown at the given adapter position. The dialog passes on the
+     * item itself, not the position, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveKey(int position){
+        if(mScript.getKeys()==null||position<0||position>=mScript.getKeys().size()) return;
+        KeysItem keysItem=mScript.getKeys().get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(keysItem.getName())
+                .setMessage("Remove this key from the script?")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->removeKey(keysItem))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Takes the given item out of the script's key list, found by identity so that an entry equal
+     * by value is never removed in its place, and offers an undo for a short while.
+     */
+    private void removeKey(KeysItem keysItem){
+        java.util.List<KeysItem> keys=mScript.getKeys();
+        if(keys==null) return;
+        int position=-1;
+        for(int i=0;i<keys.size();i++){
+            if(keys.get(i)==keysItem){
+                position=i;
+                break;
+            }
+        }
+        if(position<0) return;
+        keys.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        final int removedAt=position;
+        Snackbar.make(recyclerView,keysItem.getName()+" removed",Snackbar.LENGTH_LONG)
+                .setAction("Undo",view -> restoreKey(removedAt,keysItem))
+                .show();
+    }
+
+    /**
+     * Puts a removed item back at its old position, or at the end if the list has since become
+     * shorter, and brings the row into view.
+     */
+    private void restoreKey(int position,KeysItem keysItem){
+        if (mScript.getKeys() == null) mScript.setKeys(new java.util.ArrayList<>());
+        java.util.List<KeysItem> keys=mScript.getKeys();
+        int target=Math.min(position,keys.size());
+        keys.add(target,keysItem);
+        recyclerView.getAdapter().notifyItemInserted(target);
+        recyclerView.scrollToPosition(target);
     }
 
 
@@ -123,6 +178,15 @@
             super(itemView);
             tip_key=itemView.findViewById(R.id.til_key);
             et_key=itemView.findViewById(R.id.et_key);
+            // The remove icon reads the holder's current position when tapped, so it stays right
+            // after earlier removals have moved this row.
+            tip_key.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            tip_key.setEndIconDrawable(android.R.drawable.ic_menu_delete);
+            tip_key.setEndIconContentDescription("Remove key");
+            tip_key.setEndIconOnClickListener(view -> {
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) confirmRemoveKey(position);
+            });
         }
 
         public void bind(Script script,int position){
@@ -148,7 +212,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Empty text is never written, so clearing a field leaves the item's previous
-                    // value in place.
+                    // value in place; an entry is dropped only through the row's remove icon.
                     if(!TextUtils.isEmpty(editable.toString())){
                         keysItem.setValue(editable.toString());
                     }
